When a gallery or photo is opened without a network connection and no saved copy comes back with the failure, the stream completes without emitting any action. The screen is left with nothing to show, and nothing is reported.

Such a load should end in the error view for that route and be reported on the event bus like other load failures. The same should hold when the saved copy exists but cannot be read. Whoever constructs the repository should be able to supply a separate error view for these offline failures. Without one, the existing error view is used.

The gap is in the offline branch of showGalleryPreview and showPhotoPreview. When error.isNoNetwork() holds, both functions ask for a cached item and map it to a preview with flatMapObservable. The comment above showGalleryPreview already states the consequence: an empty cached Maybe makes flatMapObservable emit nothing, so the stream completes without any action. No Initialize follows and no Error follows either, so whatever renders these actions receives nothing it can react to.

That empty case is easy to reach. getCachedGallery and getCachedPhoto both start with a safe cast to HttpException, and a failed cast falls through to Maybe.empty(). A missing body or a missing gallery or photo inside it ends the same way. If isNoNetwork() also accepts plain connection failures, which it probably does, then every device that is simply offline takes this path, because such a failure is not an HttpException.

There is a second, less obvious hole next to it. getCachedGallery calls toGalleryResponse directly in its expression body, and getCachedPhoto does the same with toMeParse. The parsing therefore runs while the function is being called, before any Maybe exists. If a malformed body makes the parser throw, the exception leaves showGalleryPreview itself, and the onErrorReturn further down the chain never sees it. The error probably still becomes some Error action further out, but it bypasses the handling written here and would miss an offline view configured for this branch.

I want one rule for the offline branch: it ends either in a preview or in an Error action for the route, and in the second case the cause is reported. The two functions differ only in how they build the preview, so the rule belongs in one private function, previewOrOfflineError, which takes the error, the route and a lambda that builds the preview stream. Adding the same operators to both functions would also work, but the two copies would then have to be kept in step, and they already repeat an identical onErrorReturn block.

Inside that function, Observable.defer runs the lambda on subscription, so an exception thrown during parsing becomes an ordinary stream error. switchIfEmpty then replaces an empty preview with Observable.error carrying the original load failure. Both cases, and a failure from resolveGallery as well, arrive at a single onErrorReturn that sends AdLoadError and returns the Error action. I prefer this to building the Error action inside switchIfEmpty, because that would need a second place that reports and a second place that picks the view.

The view for these failures becomes a constructor parameter, offlineErrorViewState, of the same ViewerConfig type as errorViewState. An offline user with no saved copy may need different wording from someone whose request was rejected, and only the code that constructs the repository knows what that wording should be. I do not invent new string resources for it. The parameter comes last and defaults to errorViewState, so Kotlin construction that omits it compiles as before and uses the one view for every failure. CastMediaLoader receives MediaRepository instances as constructor parameters, so it needs no change. Any Java code that calls the constructor directly would have to pass the extra argument, which is worth checking.

Take a gallery load that fails with an IOException for which isNoNetwork() is true. Under the present lines the cast to HttpException gives null, getCachedGallery returns Maybe.empty(), and showGalleryPreview yields zero actions and zero AdLoadError events. Under the new lines the empty preview switches to an error stream holding that IOException. The result is one AdLoadError with the IOException, followed by GalleryAction.Error(offlineErrorViewState, ref) and completion.

Now take a photo load that fails with an HttpException for which isNoNetwork() is true and whose body makes toMeParse throw a JsonDataException. At present that exception is thrown out of showPhotoPreview and its onErrorReturn has no part in it. With the deferred lambda, the JsonDataException is sent as AdLoadError and the action is GalleryAction.Error(offlineErrorViewState, ref). The reported error is the parse failure and not the original HttpException. That matches how a failed resolve is already treated in the gallery branch, where the reported value is the one that onErrorReturn receives.

The path with a usable saved copy does not change. flatMapObservable still maps the cached item through getGalleryPreview or getPhotoPreview, switchIfEmpty has no effect once an item has been emitted, and onErrorReturn stays idle. The else branch, for failures that do not pass isNoNetwork(), also keeps its behaviour: it sends AdLoadError at once and returns Error with errorViewState. A custom offline view therefore never appears for an ordinary server failure.

One existing result does move when a caller sets the new parameter. A saved gallery that fails to resolve returns errorViewState today and will return offlineErrorViewState. I think this is right, since the load failed for lack of a network and the user's situation is the same as having no copy at all. With the default in place, both names refer to the same ViewerConfig, so nothing differs there.

Several comments need attention. The one above showGalleryPreview becomes false, because an empty Maybe no longer ends the stream silently. The file header should mention the offline outcome beside the general one. I also want the comments on getCachedPhoto and getCachedGallery to say that parsing happens during the call and that a parse failure is thrown to the caller, since that is exactly why the lambda has to be deferred. Both functions keep their code and their results.

Tests should cover both routes. An offline failure that is not an HttpException should give exactly one Error action with the route and one AdLoadError holding the original throwable. An unreadable body should give an Error with the offline view and the parse failure reported. A readable body should still give a single Initialize with preview set to true. I would also construct the repository with two distinct ViewerConfig values, so that a test fails if an online failure picks up the offline view or the reverse, and once without the new parameter to pin the default.

@@ -4,9 +4,10 @@
  * mediaApi, featureGate, downloadService or eventBus. Loading zips four Single lookups (the
  * content, its bookmark flag, the offline-settings flag and the account flag) into one Initialize
  * action. For a metered gallery it then runs a download that emits nothing. When a load fails and
- * error.isNoNetwork() holds, the HTTP error body is parsed with Moshi and shown as a preview;
- * other failures become an Error action carrying errorViewState, with the error reported on
- * eventBus as AdLoadError.
+ * error.isNoNetwork() holds, the HTTP error body is parsed with Moshi and shown as a preview; if
+ * that gives no preview, the result is an Error action carrying offlineErrorViewState. Other
+ * failures become an Error action carrying errorViewState. Whenever an Error action is emitted,
+ * the error is reported on eventBus as AdLoadError.
  */
 package unnamed
 
@@ -41,6 +42,9 @@
         secondaryText = ResourceIds2.error_view_secondary_text,
         hasNetworkButton = true
     ),
+    // Shown when a load fails without a network and no preview can be built from a saved copy. It
+    // defaults to errorViewState, so a caller that does not set it keeps one view for all failures.
+    val offlineErrorViewState: ViewerConfig = errorViewState,
 ) : ObservableSource3 {
 
     /**
@@ -307,19 +311,18 @@
     }
 
     /**
-     * An empty cached Maybe makes flatMapObservable emit nothing, so the stream completes without
-     * any action. A failure while resolving the cached gallery is reported and turned into Error.
+     * Without a network the cached gallery is shown as a preview. An empty cached Maybe, or a
+     * failure while parsing or resolving the cached gallery, is reported and turned into an Error
+     * carrying offlineErrorViewState.
      */
     fun showGalleryPreview(
         error: Throwable,
         ref: MediaRoute.Gallery
     ): ObservableSource<GalleryAction> = if (error.isNoNetwork()) {
-        getCachedGallery(error)
-            .flatMapObservable<GalleryAction> { gallery -> getGalleryPreview(ref, gallery) }
-            .onErrorReturn {
-                eventBus.send(AdLoadError(it))
-                GalleryAction.Error(errorViewState, ref)
-            }
+        previewOrOfflineError(error, ref) {
+            getCachedGallery(error)
+                .flatMapObservable<GalleryAction> { gallery -> getGalleryPreview(ref, gallery) }
+        }
     } else {
         // Errors that fail the isNoNetwork() check are reported here, during onErrorResumeNext,
         // and then replaced by the error view.
@@ -327,24 +330,49 @@
         Observable.just(GalleryAction.Error(errorViewState, ref))
     }
 
+    /**
+     * Mirrors showGalleryPreview: a cached photo becomes a preview, a missing or unreadable one
+     * becomes an Error carrying offlineErrorViewState, and any failure other than a missing
+     * network becomes an Error carrying errorViewState.
+     */
     fun showPhotoPreview(
         error: Throwable,
         ref: MediaRoute.Photo
     ): Observable<GalleryAction> = if (error.isNoNetwork()) {
-        getCachedPhoto(error)
-            .flatMapObservable<GalleryAction> { photo -> getPhotoPreview(ref, photo) }
-            .onErrorReturn {
-                eventBus.send(AdLoadError(it))
-                GalleryAction.Error(errorViewState, ref)
-            }
+        previewOrOfflineError(error, ref) {
+            getCachedPhoto(error)
+                .flatMapObservable<GalleryAction> { photo -> getPhotoPreview(ref, photo) }
+        }
     } else {
         eventBus.send(AdLoadError(error))
         Observable.just(GalleryAction.Error(errorViewState, ref))
     }
 
     /**
+     * Ends an offline load in either a preview or an Error action, never in an empty stream. An
+     * empty preview is replaced with the original load error, so that a missing saved copy and an
+     * unreadable one share the same reporting and the same error view.
+     *
+     * The preview is built inside defer because the cached lookups parse the error body as soon
+     * as they are called; a parse failure thrown there becomes a stream error that onErrorReturn
+     * can handle.
+     */
+    private fun previewOrOfflineError(
+        error: Throwable,
+        ref: MediaRoute,
+        preview: () -> Observable<GalleryAction>
+    ): Observable<GalleryAction> = Observable
+        .defer { preview() }
+        .switchIfEmpty(Observable.error<GalleryAction>(error))
+        .onErrorReturn {
+            eventBus.send(AdLoadError(it))
+            GalleryAction.Error(offlineErrorViewState, ref)
+        }
+
+    /**
      * The cached photo is read from the failed response's error body. A non-HTTP error, a missing
-     * body or a missing photo gives an empty Maybe.
+     * body or a missing photo gives an empty Maybe. The body is parsed during the call, so a parse
+     * failure is thrown to the caller rather than emitted by the Maybe.
      */
     fun getCachedPhoto(error: Throwable) = (error as? HttpException)?.toMeParse()?.photo?.let { photo ->
         Maybe.just(ImageAssetMappers.fromPhoto(photo))
@@ -352,7 +380,9 @@
 
     /**
      * The raw gallery from the error body is converted with fixed defaults and then resolved
-     * through mediaApi.resolveGallery, whose Single is turned into a Maybe.
+     * through mediaApi.resolveGallery, whose Single is turned into a Maybe. As in getCachedPhoto,
+     * a missing gallery gives an empty Maybe and a parse failure is thrown to the caller; only a
+     * failure to resolve is emitted by the Maybe.
      */
     fun getCachedGallery(error: Throwable) = (error as? HttpException)?.toGalleryResponse()?.gallery?.let { gallery ->
         mediaApi.resolveGallery(GalleryMapper2.toGalleryItemWithDefaults(gallery, null, 1, null))
